The scroll behaviour can report more movement than it was given, or movement in the wrong direction. When the end of the range has shrunk below the current offset, a forward delta comes back as a large negative amount, so whoever shares out the remainder gets a wrong figure. A negative end pushes the offset below zero, and a delta that is not a number spoils the offset for good. The offset should always settle between zero and the end, a non-number should move nothing, and the returned amount should never exceed or oppose the delta. Ordinary scrolling must stay as it is.

Kind 3 takes a `ScrollRange` and a float delta, moves `start` by as much of the delta as fits, and returns a float. Its own comment says the returned value is the part that was applied. That is a contract with the caller: it hands over a delta, learns how much was used, and can pass on what remains. I want to check whether the present arithmetic keeps that promise for every state the two holders can be in.

It does when `start` already lies between zero and `end`. With start 40 and end 100, a delta of 70 would reach 110, so the delta becomes 60 and the offset lands on 100. A delta of -50 would reach -10, so the delta becomes -40 and the offset lands on 0. These are the two cases the comment works through, and both answers are right. They have to come out the same afterwards.

The trouble starts when `start` is greater than `end`. Nothing in these lines rules that out: they are separate `FloatHolder` objects, and this code writes only `start`. If the content gets shorter after the user has scrolled down, `end` probably drops while `start` keeps its old value until the next scroll. The first branch then computes `end - start`, which mixes two things: the user's movement and the correction of a stale offset.

Take start 100, end 60 and a delta of 10. The new value is 110, which exceeds 60, so the delta becomes -40, `start` becomes 60 and the method returns -40. The caller asked for 10 forwards and is told that 40 backwards were used. If it subtracts to find the remainder, it gets 50, five times what it had. A delta of -10 goes wrong in a milder way: 90 is still above 60, so the answer is again -40, which is more than was offered.

The second gap is a negative `end`, which could arise if it is worked out as content size minus viewport size without a floor. With start 0, end -5 and a delta of 3, the new value 3 is above -5, so `start` is set to -5 and -5 is returned. A following delta of -3 gives -8, which is not above -5 but is below zero, so `start` jumps back to 0 and the method returns 5. The offset moves between two places although there is nothing to scroll.

The third gap is a delta that is not a number. Both comparisons are false for NaN, so neither branch runs, and `start` is set to itself plus NaN. From then on every new value is NaN as well, whatever the later deltas are, and this code has no way out of it. One bad input should not ruin the stored offset, so the sensible result is to move nothing and report zero.

The root of the first problem is that one variable, `delta`, serves both as the distance to add to the offset and as the amount to report. For an offset inside the range those are the same number. For a stale offset they are not. So I separate them: first decide where the offset should land, store that, and only then work out how much of the landing can fairly be credited to the caller's delta.

For the landing position I add `upperBound`, which gives `end` but never less than zero, and `clampOffset`, which holds a value between zero and that limit. Storing the clamped target directly also avoids computing `start + (end - start)`, which in float arithmetic need not come out exactly at `end`. The order of the checks matches the present one, upper side first. Since the limit can no longer be negative, the two checks cannot pull against each other.

For the report I add `consumedPart`, which takes the delta and the distance really moved. For a positive delta the answer lies between zero and the delta; for a negative one it lies between the delta and zero; a delta of zero consumes nothing. With start 100, end 60 and delta 10, the offset still lands on 60 but the result is 0. With delta -10 it lands on 60 and the result is -10. The remaining 30 is correction and stays out of the count.

I do consider pulling the stale offset to `end` first and then applying the delta from there. It reads neatly, but it changes where the content ends up. With start 100, end 60 and a delta of -50, the present code lands on 50 and returns -50, which is a reasonable answer. Settling first would land on 10. I prefer to leave every landing position alone for a range whose end is zero or more, and to change only the number that is wrong.

One detail deserves care. When nothing is clamped, I return `delta` itself and not the difference between the new and old offsets. At an offset of 1000 a delta of 0.1 cannot be added exactly, so the difference would come out slightly smaller than 0.1 and leave a tiny remainder that nobody asked for. Today the unclamped path returns the delta unchanged, and comparing `target` with `wanted` lets me keep that.

The negative end now behaves quietly. With end -5 and start 0, a delta of 3 gives a limit of 0, so the target is 0, the distance moved is 0 and the result is 0. The same holds for -3. If an offset below zero were somehow already stored, the next numeric delta would bring it to 0 and would credit only the part that agrees with the delta's sign.

The return type stays a boxed float in every path, including the early `0f`, so a caller that casts the result is unaffected. The code that consumes the result still has to be checked for anything that leans on receiving the stale correction in the returned value; I think that is unlikely, given what the comment promises. The WebDAV restore and task code builds kinds 10 and 11 of this class, so none of this reaches it.

A test should fix the ordinary results first: start 40 and end 100 with deltas 70, -50 and 10, giving 60, -40 and 10. Then it should cover start 100 and end 60 with deltas 10, -10, 0 and -50, checking both the stored offset and the result, because the offset alone would pass today. Last come end -5 in both directions, and a NaN delta followed by a normal one, which shows that the offset survives.

@@ -2,7 +2,7 @@
  * Gives one callback class whose kind, fixed at construction, picks one of twelve behaviours. Each
  * behaviour works on the captured payload and the invoke argument. They cover formatting a key
  * with its looked-up values, creating a text view, clearing a window's dim, restyling unstyled
- * link annotations, clamping a scroll delta, passing context-menu data on, drawing a drawable to
+ * link annotations, scrolling within a range, passing context-menu data on, drawing a drawable to
  * the layout size, adding a list item, filtering a map by allowed keys, and adding a status entry
  * to a map. Each invoke looks only at kind and payload, so one instance always does the same job.
  */
@@ -35,6 +35,14 @@
     public ActionLambda4(int v, Object o) {
         this.kind = v;
         this.payload = o;
+    }
+
+    /**
+     * Gives the largest offset the range allows. An end below zero means there is nothing to
+     * scroll, so the offset may then only be 0.
+     */
+    private static float upperBound(ScrollRange range) {
+        return Math.max(0f, range.end.getFloat());
     }
 
     @Override
@@ -114,25 +122,34 @@
                 return span;
             }
             case 3: {
-                // Kind 3 clamps the delta so start stays in range, then returns the part that was
-                // applied.
+                // Kind 3 moves start by the delta, keeps it between 0 and the end of the range, and
+                // returns the part of the delta that was used. When the end has dropped below
+                // start, the way back into range is a correction and is not counted as used.
                 ScrollRange range = (ScrollRange) captured;
                 float delta = (Float) o;
                 FloatHolder start = range.start;
-                float newValue = start.getFloat() + delta;
-
-                FloatHolder end = range.end;
-                // With start 40 and end 100, a delta of 70 would reach 110, so it becomes 60 and
-                // start ends at 100. A delta of -50 would reach -10, so it becomes -40 and start
-                // ends at 0.
-                if (newValue > end.getFloat()) {
-                    delta = end.getFloat() - start.getFloat();
-                } else if (newValue < 0f) {
-                    delta = -start.getFloat();
-                }
-
-                start.setFloat(start.getFloat() + delta);
-                return delta;
+                // A delta that is not a number moves nothing; added to start, it would leave the
+                // offset unusable for every later scroll.
+                if (Float.isNaN(delta)) {
+                    return 0f;
+                }
+
+                float current = start.getFloat();
+                float wanted = current + delta;
+                float target = clampOffset(wanted, upperBound(range));
+                start.setFloat(target);
+
+                // An unclamped delta is returned as it came, because target - current may differ
+                // from it by a rounding error.
+                if (target == wanted) {
+                    return delta;
+                }
+
+                // With start 40 and end 100, a delta of 70 would reach 110, so start ends at 100
+                // and 60 is returned. A delta of -50 would reach -10, so start ends at 0 and -40 is
+                // returned. With start 100 and end 60, a delta of 10 puts start at 60 and returns
+                // 0, and a delta of -10 puts start at 60 and returns -10.
+                return consumedPart(delta, target - current);
             }
             case 2: {
                 ActionLambda4 callback = (ActionLambda4) captured;
@@ -210,4 +227,32 @@
              }
         }
     }
+
+    /**
+     * Holds an offset between 0 and the limit, which must not be negative.
+     */
+    private static float clampOffset(float offset, float limit) {
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < 0f) {
+            return 0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the part of the moved distance that the delta accounts for. The result never has the
+     * opposite sign to the delta and is never larger than it; the rest of the distance comes from
+     * bringing an out-of-range offset back.
+     */
+    private static float consumedPart(float delta, float moved) {
+        if (delta > 0f) {
+            return Math.max(0f, Math.min(moved, delta));
+        }
+        if (delta < 0f) {
+            return Math.min(0f, Math.max(moved, delta));
+        }
+        return 0f;
+    }
 }
